When checkout polling fails, the failure breadcrumb doesn't say how far polling had got. A preview polling failure carries only the checkout id and the error, while a submit polling failure adds a poll count but not the status the checkout was in. If a submit stays in one unfinished status until it fails, that status is never reported at all. Both polling failure breadcrumbs should carry the last status seen and the number of polls for that checkout, with an empty status and zero when nothing was polled. All other breadcrumbs should stay as they are.

The two polling methods already know everything a useful failure breadcrumb needs. Each builds a small map of checkout id and status, compares it with the map stored for the previous poll of that id, increments a counter, and sends a breadcrumb only under certain conditions. The failure methods make little use of that knowledge: `breadcrumbPollCheckoutPreviewFailure` sends `CHECKOUT_ID` and `ERROR` only, and `breadcrumbPollCheckoutSubmitFailure` adds `POLL_COUNT` but no status.

The submit flow has the worse gap, because of its condition `lastDetails != null && lastDetails != details || checkoutResponseBody.isComplete`. The first poll for an id has no stored details, so it logs only if the checkout is already complete. Take an id polled three times with status PENDING, never complete, followed by a failure with the message "timeout". The first poll is skipped because `lastDetails` is null, and the next two are skipped because the details match. The failure breadcrumb then carries the id, "timeout" and a `pollCount` of 3. PENDING appears in no polling or failure breadcrumb, although the class holds it in memory.

The preview flow fails in the opposite way. Its condition has no null check, so the first PENDING poll logs with a `pollCount` of 1 and the two identical ones after it are skipped. The failure breadcrumb then has no count, so the trail suggests one poll when there were three. With the new lines, both failure breadcrumbs carry "timeout", a last status of PENDING and a `pollCount` of 3.

One option is to log the first submit poll as well, so that the status appears somewhere in the trail. That would add a breadcrumb to every ordinary submit, and the comment on the method describes the current condition in enough detail that I take it as intended. It would also leave the preview count missing. Putting the information on the failure event fixes both flows without sending any more events.

I could also read the status out of the stored details map at failure time. Those maps are typed `Map<String, Any?>`, so I would be fetching a value by attribute key and converting it back to text. The status and the count would also still come from two separate maps that have to be kept in step. The failure event needs both facts together, so I prefer to store them together in a small private data class, `PollProgress`, holding `lastStatus` and `pollCount`, with one map of these per flow. The four maps become two.

Comparing only the status gives the same answer as comparing the details. The details contain the id and the status, and the stored details are looked up by that same id, so the id part always matches. That leaves the status as the only thing that can differ between two polls of one checkout.

The two flows still need different conditions. In the preview flow I compare `last?.lastStatus != progress.lastStatus`. With no earlier poll the left side is null, and the right side is never null because of `orEmpty()`, so the first poll logs even when the response has no status. In the submit flow I keep the explicit `last != null &&`, so a first unfinished poll stays silent. In both flows `isComplete` still forces a breadcrumb. For statuses A, A, B on an unfinished preview, the breadcrumbs have counts 1 and 3, as the existing comment describes; on an unfinished submit, only the B poll logs, with count 3.

The submit method currently puts `status` into its map without `orEmpty()`, where the preview method uses it. I use `orEmpty()` in both when building `PollProgress`, which makes no difference to a status that is present. The polling breadcrumbs keep their three attributes, id, status and count, under the same keys.

The failure attribute needs its own key. `checkoutResponseStatus` on a polling breadcrumb is the status of the response just received, but a failed poll has probably produced no response, so the value on a failure belongs to an earlier poll. Reusing the key would blur that for anyone filtering on it. I add `lastCheckoutResponseStatus` for the failures, and the count keeps the existing `pollCount` key in both flows.

An id with no recorded polls needs defined values. The submit failure already falls back to 0 for the count, and I use the same fallback in the preview failure. For the status I use an empty string, in line with how a missing error message is handled. An empty status can also come from a preview response without one, but the count separates the cases: 0 means nothing was polled, while 1 or more means the last response had no status.

The failure to start a submit also reads a poll count, and it takes that count from the preview counter. It has to move to the new preview map, but its attributes should stay exactly as they are. A preview status attached to a submit event could easily be mistaken for a submit status, and the need here concerns polling failures only. For three recorded preview polls it still reports 3.

Progress is now stored before the breadcrumb is sent, where the details used to be stored after it. The comparison uses the value read beforehand, so the result is the same. Nothing clears the state between attempts, so a checkout id polled again after a failure keeps counting and keeps its last status. The counter works that way already, and "polls so far" is what its comment promises. The maps also remain plain and shared between calls, so this does not make the tracker safe for concurrent polling. The header comment needs to say that both values reach the polling failures, and the comments that speak of last details should speak of the last status.

Tests should pin down both failure breadcrumbs after three identical unfinished polls, expecting the last status and a count of 3, and again with no polls, expecting an empty status and 0. A case with A then B should show B at the failure, and one with two checkout ids should show that neither picks up the other's progress. Polling the same id in preview and submit with different statuses should confirm that the flows stay separate. It is also worth asserting the first-poll difference between the flows, and that a failure to start a submit reports the preview count without a status.

@@ -1,9 +1,10 @@
 /*
  * Sends checkout breadcrumbs for the start, polling and failure steps of the preview and submit
- * flows. For polling, it keeps the last reported details and a running poll count per checkout id,
- * and sends a breadcrumb only when something changed or the checkout is complete. The failure
- * events read those counts too, so the poll calls must come first for a failure to carry a
- * non-zero count. This state is kept in plain mutable maps shared across calls.
+ * flows. For polling, it keeps the last status and a running poll count per checkout id, and
+ * sends a breadcrumb only when the status changed or the checkout is complete. The polling
+ * failure events report both values, and the submit start failure reads the preview count, so the
+ * poll calls must come first for a failure to carry them. This state is kept in plain mutable
+ * maps shared across calls.
  */
 package com.jalsalix.snkrs.core.trackers
 
@@ -19,71 +20,78 @@
     private const val CHECKOUT_RESPONSE_STATUS = "checkoutResponseStatus"
     private const val ERROR = "error"
     private const val POLL_COUNT = "pollCount"
+    private const val LAST_CHECKOUT_RESPONSE_STATUS = "lastCheckoutResponseStatus"
   }
 
   /**
-   * Last reported id and status per checkout id, one map per flow; these are compared to skip
-   * breadcrumbs for repeated identical polls.
+   * How far polling has got for one checkout id: the status of the latest poll and the total
+   * number of polls so far. The count goes up on every poll, logged or not.
    */
-  private val recentCheckoutSubmitPolling = mutableMapOf<String, Map<String, Any?>>()
-  private val recentCheckoutPreviewPolling = mutableMapOf<String, Map<String, Any?>>()
-  /**
-   * The poll counters go up on every poll, logged or not, so the reported count is the total
-   * number of polls so far.
-   */
-  private val recentCheckoutSubmitPollingCount = mutableMapOf<String, Int>()
-  private val recentCheckoutPreviewPollingCount = mutableMapOf<String, Int>()
+  private data class PollProgress(val lastStatus: String, val pollCount: Int)
 
   /**
-   * Example for one id: a poll with status A has no last details, so it logs with count 1. A
+   * Progress per checkout id, one map per flow; the last status is compared to skip breadcrumbs
+   * for repeated identical polls, and both values are reported when polling fails.
+   */
+  private val submitPollProgress = mutableMapOf<String, PollProgress>()
+  private val previewPollProgress = mutableMapOf<String, PollProgress>()
+
+  /**
+   * Example for one id: a poll with status A has no last status, so it logs with count 1. A
    * second poll with A matches and is not complete, so it only bumps the count to 2. A poll with
    * status B differs and logs with count 3.
    */
   override fun breadcrumbPollCheckoutPreview(checkoutResponseBody: Checkout.ResponseBody) {
-    val details = mapOf<String, Any>(
-      CHECKOUT_ID to checkoutResponseBody.id,
-      CHECKOUT_RESPONSE_STATUS to checkoutResponseBody.status.orEmpty()
-    )
-    val lastDetails = recentCheckoutPreviewPolling[checkoutResponseBody.id.orEmpty()]
-    val pollCount = (recentCheckoutPreviewPollingCount[checkoutResponseBody.id] ?: 0) + 1
-    recentCheckoutPreviewPollingCount[checkoutResponseBody.id] = pollCount
-    if (lastDetails != details || checkoutResponseBody.isComplete) {
-      NewRelicTracker.breadcrumb(format = "CheckoutService: checkout_preview_polling", attributes = details.toMutableMap()
-        .apply { put(POLL_COUNT, pollCount) })
+    val last = previewPollProgress[checkoutResponseBody.id]
+    val progress = PollProgress(checkoutResponseBody.status.orEmpty(), (last?.pollCount ?: 0) + 1)
+    previewPollProgress[checkoutResponseBody.id] = progress
+    if (last?.lastStatus != progress.lastStatus || checkoutResponseBody.isComplete) {
+      NewRelicTracker.breadcrumb(
+        format = "CheckoutService: checkout_preview_polling",
+        attributes = mapOf(
+          CHECKOUT_ID to checkoutResponseBody.id,
+          CHECKOUT_RESPONSE_STATUS to progress.lastStatus,
+          POLL_COUNT to progress.pollCount
+        )
+      )
     }
-    // The details are stored after the comparison, so the next poll is compared against this one.
-    recentCheckoutPreviewPolling[checkoutResponseBody.id.orEmpty()] = details
   }
 
   override fun breadcrumbPollCheckoutPreviewFailure(checkoutId: String, error: Throwable) {
     NewRelicTracker.breadcrumb(
       format = "CheckoutService: checkout_preview_polling_failure",
-      attributes = mapOf(CHECKOUT_ID to checkoutId, ERROR to error.message.orEmpty())
+      attributes = mapOf(
+        CHECKOUT_ID to checkoutId,
+        ERROR to error.message.orEmpty(),
+        LAST_CHECKOUT_RESPONSE_STATUS to previewPollProgress[checkoutId]?.lastStatus.orEmpty(),
+        POLL_COUNT to (previewPollProgress[checkoutId]?.pollCount ?: 0)
+      )
     )
   }
 
   /**
-   * Since && binds tighter than ||, the first poll for an id, which has no last details, logs only
+   * Since && binds tighter than ||, the first poll for an id, which has no last status, logs only
    * when the checkout is already complete. Later polls log on a change or on completion.
    */
   override fun breadcrumbPollCheckoutSubmit(checkoutResponseBody: Checkout.ResponseBody) {
-    val details = mapOf<String, Any>(
-      CHECKOUT_ID to checkoutResponseBody.id,
-      CHECKOUT_RESPONSE_STATUS to checkoutResponseBody.status
-    )
-    val lastDetails = recentCheckoutSubmitPolling[checkoutResponseBody.id.orEmpty()]
-    val pollCount = (recentCheckoutSubmitPollingCount[checkoutResponseBody.id] ?: 0) + 1
-    recentCheckoutSubmitPollingCount[checkoutResponseBody.id] = pollCount
-    if (lastDetails != null && lastDetails != details || checkoutResponseBody.isComplete) {
+    val last = submitPollProgress[checkoutResponseBody.id]
+    val progress = PollProgress(checkoutResponseBody.status.orEmpty(), (last?.pollCount ?: 0) + 1)
+    submitPollProgress[checkoutResponseBody.id] = progress
+    if (last != null && last.lastStatus != progress.lastStatus || checkoutResponseBody.isComplete) {
       NewRelicTracker.breadcrumb(
-        format = "CheckoutService: checkout_submit_polling", attributes = details.toMutableMap()
-          .apply { put(POLL_COUNT, pollCount) })
+        format = "CheckoutService: checkout_submit_polling",
+        attributes = mapOf(
+          CHECKOUT_ID to checkoutResponseBody.id,
+          CHECKOUT_RESPONSE_STATUS to progress.lastStatus,
+          POLL_COUNT to progress.pollCount
+        )
+      )
     }
-    recentCheckoutSubmitPolling[checkoutResponseBody.id.orEmpty()] = details
   }
 
   /**
-   * The poll count is the number of submit polls recorded for this id, or 0 if none were.
+   * The poll count is the number of submit polls recorded for this id, or 0 if none were. The
+   * last status is the one from the latest of those polls, or empty if there were none.
    */
   override fun breadcrumbPollCheckoutSubmitFailure(checkoutId: String, error: Throwable) {
     NewRelicTracker.breadcrumb(
@@ -91,7 +99,8 @@
       attributes = mapOf(
         CHECKOUT_ID to checkoutId,
         ERROR to error.message.orEmpty(),
-        POLL_COUNT to (recentCheckoutSubmitPollingCount[checkoutId] ?: 0)
+        LAST_CHECKOUT_RESPONSE_STATUS to submitPollProgress[checkoutId]?.lastStatus.orEmpty(),
+        POLL_COUNT to (submitPollProgress[checkoutId]?.pollCount ?: 0)
       )
     )
   }
@@ -131,7 +140,7 @@
       attributes = mapOf(
         CHECKOUT_ID to checkoutId,
         ERROR to error.message.orEmpty(),
-        POLL_COUNT to (recentCheckoutPreviewPollingCount[checkoutId] ?: 0)
+        POLL_COUNT to (previewPollProgress[checkoutId]?.pollCount ?: 0)
       )
     )
   }
